The video call switch test stops once a refused save has put the switch back to off on the same screen. It should also check that Settings, opened again, still shows the server's setting, and that no unrequested save was sent, since either fault would mislead users about incoming calls.

The test ends on the screen where the refusal happens. It reads the save that asks for true, waits for the switch to fall back, then checks the failure toast and that calls is unchecked. All of that describes one live screen. The class promises more: the switch holds the server's setting. A screen could fall back correctly and still leave the refused value somewhere the next Settings screen picks up, and nothing here would notice. The saves queue is also left alone after its second entry, so an extra request sent while falling back goes unseen.

Two faults show the gap. Suppose the app remembers the refused true locally: today calls is unchecked and the test passes, while with the new lines the reopened switch is checked and the final assertFalse fails. Suppose instead that falling back to off itself sends {"acceptVideoCalls":false}: today that body sits unread in saves, while with the new lines the poll returns it and assertNull fails. With a correct app the poll gives null and the reopened switch is visible and off.

I open Settings a second time inside the same test rather than in a separate one. The state I need, a stored false followed by a refused true, exists exactly at this point, and a separate test would have to rebuild it or depend on run order. I reach the screen through Navigate.meRow; that a second trip within one test works is probably so, but needs checking when it runs.

The edge case is timing. The new switch may already be visible and off before the server's answer arrives, so waiting for that state alone could succeed too early. Polling saves for one second covers this as well: it gives a stray save time to appear and a late answer time to come in. I then idle the main looper and only afterwards assert visibility and the unchecked state. The cost is about a second on a passing run. The opening comment tells the test's story step by step, so it gains this last step.

@@ -4,12 +4,14 @@
  * the class before any test. Its two static fields carry state across requests: saves records each
  * PUT body for the test to poll, and accepting is what later GETs report. The test waits for the
  * switch to show up on and checked, then turns it off, which is saved. It then turns it back on,
- * which the server refuses with a 500, and waits for the switch to fall back to off.
+ * which the server refuses with a 500, and waits for the switch to fall back to off. Last it opens
+ * Settings again, where the switch must still be off and nothing more may have been saved.
  */
 package com.belranix.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -131,5 +133,16 @@
         await(calls, true, false);
         assertEquals(settings.getString(R.string.settings_save_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(calls.isChecked());
+
+        // Settings opened again holds the server's false too, not the true it refused, and neither
+        // falling back nor opening the screen saves anything. Waiting on the queue also gives a
+        // late answer from the server time to arrive before the switch is checked.
+        Settings reopened = Navigate.meRow(Navigate.meTab(), belranix.res.R.string.settings, Settings.class);
+        CompoundButton reopenedCalls = reopened.findViewById(R.id.settings_video_calls);
+        await(reopenedCalls, true, false);
+        assertNull(saves.poll(1, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, reopenedCalls.getVisibility());
+        assertFalse(reopenedCalls.isChecked());
     }
 }
